When the dictionary service, or something standing in for it, sends an answer that gets past the error mapping but whose body is not the expected JSON, a lookup fails with a bare JSON parse error. A Wi-Fi sign-in page is the typical case. The error does not say who answered, with which status or with what kind of content, and callers have no public type for it.

Such failures should be distinguishable from other errors and carry those facts plus the beginning of the body. They must remain a SerializationException, and every body that decodes today must keep decoding.

The JsonBody plugin reads the whole body as text and passes it to json.decodeFromString with the serializer for the requested type. The response itself arrives as the first lambda parameter, which is named with an underscore and ignored. The host, the status and the Content-Type header are therefore available at the moment of failure, and the code drops them.

This matters because configureExceptionErrorMapping, which is installed first, is there for failed answers. A sign-in page from a public network usually comes with status 200, so it probably passes that mapping and reaches the decoder as if it were a dictionary answer. The decoder can only complain about the text. Someone reading that error cannot tell a hijacked connection from a real change in the service's JSON, although the two call for different responses.

Take the body "<html>Sign in</html>" with status 200 and content type text/html, sent by a host called portal. Today the decoder raises its own SerializationException about unexpected input, which mentions neither the status nor portal. With the new code the message reads "Cannot decode the answer of portal (status 200, content type text/html), the body starts with: <html>Sign in</html>", and the decoder's exception is kept as the cause. An empty body with status 200 and no Content-Type header also fails in the decoder today. It will report "content type none" and "the body is empty".

The obvious alternative is to check the Content-Type header before decoding and refuse anything that is not application/json. I decide against it because the present code never looks at that header. A server behind a custom baseUrl may send good JSON as text/plain, or with no content type at all, and that works today. I let the decode itself be the test and use the header only to describe a failure. I also read the header as a raw string, so a malformed value cannot cause a second error while the first one is being reported.

For the error I want a public type, because a better message alone would force callers to search its text. UndecodableAnswerException extends SerializationException, so an existing catch for SerializationException still matches, and so does a type check of that kind inside the error mapping. Whether the mapping, or the layers between this client and the user interface, wrap the exception in something else still has to be checked. Even then the cause chain should lead back to it. The host, status, content type and start of the body are properties, so a screen can choose its own wording.

The host comes from the request that belongs to the response. After a followed redirect this is the host that actually answered, not the one the lookup first addressed, and that is exactly what gives a sign-in page away. I report only the host and not the whole URL, since the looked-up word and any query parameters add nothing to the diagnosis.

The try block has to stay narrow. The serializer lookup also throws SerializationException when a requested type is not serializable, but that is a programming mistake and not a bad answer. I therefore evaluate serializer(requestedType.kotlinType!!) in the plugin, before decodeBody is called, so a lookup failure keeps its present type. The same holds for the NullPointerException at the !! and for a connection that breaks while the body is being read. Only json.decodeFromString runs inside the try.

The body excerpt needs a bound, because an HTML page can be long. I trim surrounding whitespace and keep at most 80 characters, which is enough to recognise a doctype or the opening of a JSON object. A body made only of whitespace becomes an empty excerpt and is reported as empty, which is fair for a reader. The provider takes no new argument, so the navigation code that constructs OnlineDictionaryProvider needs no change.

Since baseUrl goes straight to the network data source, a test can point the provider at a local server. It should pin down that an HTML page with status 200 yields the new exception with the right status and content type, and that a page longer than 80 characters is cut. An empty body should produce the empty wording. Valid JSON sent as text/plain should still decode, because a later content type check would break that case first.

@@ -2,8 +2,9 @@
  * Wires the Oxford network data source and its mapper into a repository. That repository backs the
  * GetWordDefinitionInteractor the DictionaryProvider exposes. Every request goes through one
  * client built here, which maps failed answers to the library's errors and decodes JSON bodies
- * into the requested type. Everything is built eagerly when the provider is constructed. baseUrl
- * is passed straight to the network data source.
+ * into the requested type. A body that does not decode raises UndecodableAnswerException.
+ * Everything is built eagerly when the provider is constructed. baseUrl is passed straight to the
+ * network data source.
  */
 package org.calvavex.dictionaryOnline.provider
 
@@ -11,8 +12,12 @@
 import com.melreria.kotlin.data.datasource.network.ktor.configureExceptionErrorMapping
 import io.ktor.client.HttpClient
 import io.ktor.client.plugins.api.createClientPlugin
+import io.ktor.client.statement.HttpResponse
+import io.ktor.http.HttpHeaders
 import io.ktor.utils.io.core.readText
 import kotlin.coroutines.CoroutineContext
+import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.serializer
 import org.calvavex.dictionary.domain.interactor.GetWordDefinitionInteractor
@@ -39,7 +44,8 @@
 
     /**
      * Failed answers raise the library's errors (NetworkConnectivityException when offline), and
-     * response bodies are decoded from JSON into the type the caller asks for.
+     * response bodies are decoded from JSON into the type the caller asks for. A body that does
+     * not decode raises [UndecodableAnswerException].
      */
     private val httpClient = HttpClient(httpEngine) {
         // Installed before the body plugin, so failed answers are turned into errors through this
@@ -49,8 +55,8 @@
         // the requested type. A requested type without kotlinType throws NullPointerException at
         // the !!.
         install(createClientPlugin("JsonBody") {
-            transformResponseBody { _, content, requestedType ->
-                json.decodeFromString(serializer(requestedType.kotlinType!!), content.readRemaining().readText())
+            transformResponseBody { response, content, requestedType ->
+                decodeBody(serializer(requestedType.kotlinType!!), content.readRemaining().readText(), response)
             }
         })
     }
@@ -73,4 +79,41 @@
             // Always true, so callers can tell that definitions need connectivity.
             override fun invoke(): Boolean = true
         }
+
+    /**
+     * Only the decode decides whether a body is acceptable. The declared content type is not
+     * checked, so JSON served under another content type still works.
+     */
+    private fun decodeBody(serializer: KSerializer<Any?>, body: String, response: HttpResponse): Any? =
+        try {
+            json.decodeFromString(serializer, body)
+        } catch (e: SerializationException) {
+            throw UndecodableAnswerException(
+                host = response.call.request.url.host,
+                statusCode = response.status.value,
+                contentType = response.headers[HttpHeaders.ContentType],
+                bodyStart = body.trim().take(BODY_START_LENGTH),
+                cause = e
+            )
+        }
 }
+
+// How many characters of an undecodable body are quoted in the error.
+private const val BODY_START_LENGTH = 80
+
+/**
+ * The body of an answer could not be decoded into the requested type, for example because a Wi-Fi
+ * network sent its sign-in page instead. [host] is the one that answered, which after a redirect
+ * is not the one first asked.
+ */
+class UndecodableAnswerException(
+    val host: String,
+    val statusCode: Int,
+    val contentType: String?,
+    val bodyStart: String,
+    cause: SerializationException,
+) : SerializationException(
+    "Cannot decode the answer of $host (status $statusCode, content type ${contentType ?: "none"}), " +
+        if (bodyStart.isEmpty()) "the body is empty" else "the body starts with: $bodyStart",
+    cause
+)
